The captcha screen has no way to ask for a new image. A new one is fetched only when the stored one is blank or after the server rejects a code. If the image is unreadable, or its download failed for lack of network, the user must send a guess or leave the screen. Tapping the image should fetch a fresh one.

A second problem is related: nothing stops two requests from running at once. Rotating the screen while the first image is still downloading starts a second download, and each reply is handled against whichever request is current. There should be only one request in flight at a time, and each reply should be handled exactly once.

Today a new captcha image is fetched from two places. The first is the end of onCreate, which calls nepravilnaCaptcha() when MiniKlapa.dobiPraznaCaptcha() reports the blank placeholder. The second is update(), when a LOGIN2 reply still contains "captcha.php". nepravilnaCaptcha() mixes two jobs. It shows the wrong-code dialog when the image was a real one, and it also checks connectivity and starts a MiniKlapaTask with GET, CAPTCHA and NEPRAVILNA_CAPTCHA. Nothing the user does can trigger that second job alone.

That gap matters in plain cases. Suppose the screen opens without a network. onCreate shows the blank bitmap, nepravilnaCaptcha() finds no connection and shows the error_no_net toast, and the screen then sits on a blank image. The only ways forward are to type an arbitrary code and submit it, which depends on the server answering with a captcha page, or to leave. The same dead end follows when the new-image fetch after a rejected code fails and izpisNapake shows its message: the old image stays, but the server no longer expects it. An unreadable but valid image has the same problem, because the user has to spend a wrong guess to get a new one.

The second weakness is that the file never asks whether a request is already running. potrdiCaptcha and nepravilnaCaptcha both assign a new MiniKlapaTask to the task field without checking. update() then reads getKaj, getError, getRez and getSlika from the field, not from the task that actually finished. Normally the modal, non-cancelable progress dialog keeps the user from starting a second request. Rotation gets around that. The new instance's onCreate takes over the retained task with getLastNonConfigurationInstance and registers itself. If the first image is still downloading, dobiPraznaCaptcha() is still true, so onCreate immediately starts a second fetch and overwrites the field.

Consider rotating during that first download. Call the retained task T1 and the new one T2. Under the present lines, T1 finishes first and calls update() on the new activity, which is its only observer. update() reads task, which is now T2, still running. What T2 reports at that moment is probably not a finished result, so the screen likely shows a null or wrong image and hides the progress dialog while T2 is still busy. When T2 finishes, update() runs a second time. Under the new lines, onCreate asks for the image, sees that a request is pending and does nothing. onResume shows the restored progress message, and T1's reply is handled once.

I want both fixes to rest on one rule: at most one request is pending, and the task field always holds it. A small helper, zahtevaVTeku(), answers whether a request has been started and not yet handled. It returns true when task is non-null and its status is not FINISHED. PENDING counts as busy too, which is harmless because execute follows construction at once.

There is a trap in that status check. AsyncTask sets FINISHED only after onPostExecute returns, and update() runs inside onPostExecute. So while update() handles a rejected LOGIN2 reply, the finishing task still reports RUNNING. A guard based only on status would then block the follow-up fetch that nepravilnaCaptcha needs. update() therefore first copies the field into a local, koncan, sets task to null, and reads kaj, error, rez and the image from koncan. Under the one-request rule the field holds the task whose reply this is, so the local is the right one. Clearing the field also means the handlers can start the next request freely.

Clearing the field has effects I need to follow through. onRetainNonConfigurationInstance currently hands over the task whether it is running or finished, and its comment says so. Once a handled reply leaves the field null, that comment is false. I make the method return the task only while zahtevaVTeku() holds, and I reword the comment. onResume tests task != null and status RUNNING before reshowing the progress dialog. I switch that test to zahtevaVTeku() so it follows the same definition of pending. A retained task that has not been handled keeps its progress dialog through rotation, and a handled one keeps it hidden, as now. The re-registration in onResume still only runs for a non-null task.

For the tap itself I split nepravilnaCaptcha(). The fetch part moves into pridobiNovoCaptcho(), which returns early when zahtevaVTeku() is true. Otherwise it performs exactly the present connectivity check, progress message, GET request and no-network toast. nepravilnaCaptcha() keeps only the wrong-code dialog for a real image and then calls pridobiNovoCaptcho(). onCreate calls pridobiNovoCaptcho() directly for the blank placeholder. That matches today's behaviour, since the blank flag already suppressed the dialog there, and it picks up the guard. In onCreate, a View.OnClickListener on captchaSlika calls pridobiNovoCaptcho().

I considered a dedicated public method wired from the layout's onClick, like potrdiCaptcha. That would need a layout change for a behaviour that belongs to this screen, and a listener set in onCreate is self-contained. An options-menu entry would need a new string resource. Tapping the picture is also where a user naturally looks for a refresh.

A tap-triggered fetch reuses the NEPRAVILNA_CAPTCHA label. The branch in update() already does the right thing for it. It hides the progress dialog, sets the new bitmap and clears captchaVnos, which is correct because a code typed for the old image is worthless. The label set is probably defined elsewhere and shared with the task, and nothing here needs a new one.

potrdiCaptcha also gets the guard at the top. With the modal progress dialog the button is rarely reachable while busy, but the rule should hold by construction rather than depend on a dialog being on screen. Without the guard, a submit racing a pending image fetch would have its LOGIN2 reply read against the wrong request. The empty-field dialog and the no-network toast are unchanged for the idle case.

Edge cases. A tap with no network shows the same toast as before and starts no task, so the user can tap again once the network is back. A tap during the wrong-code dialog cannot reach the image because the dialog is modal. If the task for some reason never calls update(), its status still becomes FINISHED, so zahtevaVTeku() turns false and the screen does not lock up. If a reply arrived between the old instance's teardown and the new instance's onCreate, the old instance would handle it. On Android the relaunch probably runs as one main-thread message, so that window should not open.

Callers are unaffected. The main activity still opens the screen with an Intent, and the result intent with CAPTCHA_RESENA is unchanged. The test helper that opens the screen keeps working, and potrdiCaptcha keeps its public signature. The tests should pin down several behaviours. A tap on the image starts a GET to the CAPTCHA URL labelled NEPRAVILNA_CAPTCHA. A second tap, or a submit, while that request is pending starts nothing. A rejected LOGIN2 reply still leads to exactly one new-image request. Recreating the activity during the initial blank fetch leaves the retained task as the only request, and its image is shown.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows the cached captcha image, takes the typed code and submits it, then returns
- * RESULT_OK with CAPTCHA_RESENA set to true once the server accepts the code. Each network step
- * runs in a MiniKlapaTask that calls back into update(), which branches on the task's kaj label: a
- * LOGIN2 reply decides whether the code was right or wrong, and a NEPRAVILNA_CAPTCHA reply brings
- * a fresh image. The running task, progressMsg and dialogMsg survive configuration changes. The
+ * RESULT_OK with CAPTCHA_RESENA set to true once the server accepts the code. Tapping the image
+ * asks for a new one, for when the current image is unreadable, missing or no longer valid. Each
+ * network step runs in a MiniKlapaTask that calls back into update(), which branches on the task's
+ * kaj label: a LOGIN2 reply decides whether the code was right or wrong, and a NEPRAVILNA_CAPTCHA
+ * reply brings a fresh image. At most one task is pending at a time; a submit or an image request
+ * made while one is pending is ignored. The running task, progressMsg and dialogMsg survive
+ * configuration changes. The
  * task is handed over as the non-configuration instance, the two messages go through the saved
  * Bundle, and onResume rebuilds both dialogs from them.
  */
@@ -61,6 +64,14 @@
         
         captchaSlika = (ImageView) findViewById(R.id.captchaSlika);
         captchaVnos = (EditText) findViewById(R.id.captchaVnos);
+
+        // Tapping the image fetches a new one, so an unreadable image, or the blank one left by a
+        // failed download, can be replaced without sending a code first.
+        captchaSlika.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pridobiNovoCaptcho();
+            }
+        });
         
         //inicializiramo progres dialog
         progressDialog = new ProgressDialog(this);
@@ -97,11 +108,12 @@
         }//if-savedinstance!=null        
         
         // initCaptcha(null) returns the cached image, or a blank 300x100 bitmap flagged as blank
-        // if none has been downloaded yet. A blank one triggers an immediate fetch of a new image,
-        // and no wrong-code dialog appears because the flag is set.
+        // if none has been downloaded yet. A blank one triggers an immediate fetch of a new image
+        // without any wrong-code dialog. If a fetch taken over from the previous instance is still
+        // pending, no second one starts, so rotating during the first download only waits for it.
         captchaSlika.setImageBitmap(MiniKlapa.initCaptcha(null));
         if(MiniKlapa.dobiPraznaCaptcha()){
-            nepravilnaCaptcha();
+            pridobiNovoCaptcho();
         }
          
     }
@@ -110,9 +122,13 @@
     /**
      * Checks that the field is non-empty and that a network is connected, then POSTs the code as
      * the CODE parameter to the LOGIN2 URL. The reply arrives in update() with kaj LOGIN2. An
-     * empty field only shows a dialog asking the user to copy the signs.
+     * empty field only shows a dialog asking the user to copy the signs. Nothing happens while
+     * another request is pending, since update() could not tell the two replies apart.
      */
     public void potrdiCaptcha(View view){
+        if (zahtevaVTeku()) {
+            return;
+        }
         String captcha = captchaVnos.getText().toString();
         if(captcha.length()>0){
 
@@ -145,31 +161,53 @@
     }
 
     /**
-     * Handles both a rejected code and the blank placeholder. The wrong-code dialog appears only
-     * when the current image is a real one. In both cases a new image is requested with GET from
-     * the CAPTCHA URL and arrives in update() as NEPRAVILNA_CAPTCHA.
+     * Handles a rejected code. The wrong-code dialog appears only when the current image is a
+     * real one, not the blank placeholder. Then a new image is requested through
+     * pridobiNovoCaptcho.
      */
     private void nepravilnaCaptcha() {
-         // Ce captcha ni bila prazna, uporabniku povemo, da je napacna, sicer tiho samo pridobimo novo
-      if (!MiniKlapa.dobiPraznaCaptcha()) {
-          dialogMsg = getString(R.string.wrong_captcha);
-          prikaziDialog();
-      }
-      // Preverimo omrezno povezavo
-      ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-      if (networkInfo != null && networkInfo.isConnected()) {
-          // fetch data
-          progressMsg = getString(R.string.getting_new_captcha);
-          prikaziProgress();
-          task = new MiniKlapaTask(null);
-          task.registerObserver(this);
-          task.execute(Url.CAPTCHA.getUrl(), Tag.GET.name(), Tag.NEPRAVILNA_CAPTCHA.name());
-      } else {
-          // display error
-          skrijProgress();
-          Toast.makeText(this, getString(R.string.error_no_net), Toast.LENGTH_LONG).show();
-      }   
+        // Ce captcha ni bila prazna, uporabniku povemo, da je napacna, sicer tiho samo pridobimo novo
+        if (!MiniKlapa.dobiPraznaCaptcha()) {
+            dialogMsg = getString(R.string.wrong_captcha);
+            prikaziDialog();
+        }
+        pridobiNovoCaptcho();
+    }
+
+    /**
+     * Requests a new image with GET from the CAPTCHA URL; it arrives in update() as
+     * NEPRAVILNA_CAPTCHA and replaces the shown one. Used for the blank placeholder, after a
+     * rejected code and when the user taps the image. Ignored while another request is pending,
+     * so repeated taps or a rotation during a download start no second request.
+     */
+    private void pridobiNovoCaptcho() {
+        if (zahtevaVTeku()) {
+            return;
+        }
+        // Preverimo omrezno povezavo
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // fetch data
+            progressMsg = getString(R.string.getting_new_captcha);
+            prikaziProgress();
+            task = new MiniKlapaTask(null);
+            task.registerObserver(this);
+            task.execute(Url.CAPTCHA.getUrl(), Tag.GET.name(), Tag.NEPRAVILNA_CAPTCHA.name());
+        } else {
+            // display error
+            skrijProgress();
+            Toast.makeText(this, getString(R.string.error_no_net), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while a request has been started and its reply has not been handled yet. update()
+     * clears the task field before acting on a reply, because the task only reports FINISHED
+     * after onPostExecute returns; that way a follow-up request made from update() is allowed.
+     */
+    private boolean zahtevaVTeku() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void pravilnaCaptcha() {
@@ -244,12 +282,13 @@
     }
     
     /**
-     * Passes the task to the next instance after a configuration change, whether it is still
-     * running or finished; onCreate picks it up with getLastNonConfigurationInstance.
+     * Passes a pending task to the next instance after a configuration change; onCreate picks it
+     * up with getLastNonConfigurationInstance. Once a reply has been handled there is nothing to
+     * pass on, so null is returned.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return task;
+        return zahtevaVTeku() ? task : null;
     }
 
     
@@ -300,9 +339,9 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
-        // The progress dialog is shown again after rotation only if the request has not finished.
+        // The progress dialog is shown again after rotation only if the request is still pending.
         // When the result arrives, the handlers called from update() hide it.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        if (zahtevaVTeku()) {
             prikaziProgress();
         } else {
             skrijProgress();
@@ -331,27 +370,32 @@
     /**
      * Runs on the UI thread from the task's onPostExecute. Any error shows its message. Without an
      * error, a LOGIN2 reply that still contains "captcha.php" counts as a rejected code and leads
-     * to a new image, and any other LOGIN2 reply counts as accepted. A NEPRAVILNA_CAPTCHA reply
-     * displays the downloaded image.
+     * to a new image, and any other LOGIN2 reply counts as accepted. A NEPRAVILNA_CAPTCHA reply,
+     * whether after a rejected code, for the blank placeholder or from a tap on the image,
+     * displays the downloaded image. Since only one request is pending at a time, the task field
+     * holds the task whose reply this is; it is cleared before the handlers run, so they may start
+     * the next request.
      */
     @Override
     public void update() {
-        String kaj = task.getKaj();
-        Error error = task.getError();
+        MiniKlapaTask koncan = task;
+        task = null;
+        String kaj = koncan.getKaj();
+        Error error = koncan.getError();
         
         if (error != Error.NO_ERROR) {
             izpisNapake(error);
         } else {
             if (kaj != null) {
                 if (kaj.equals(Tag.LOGIN2.name())) {
-                    String rez = task.getRez();
+                    String rez = koncan.getRez();
                     if (rez.contains("captcha.php")) {
                         nepravilnaCaptcha();
                     } else {
                         pravilnaCaptcha();
                     }
                 } else if (kaj.equals(Tag.NEPRAVILNA_CAPTCHA.name())) {
-                    Bitmap slika = task.getSlika();
+                    Bitmap slika = koncan.getSlika();
                     ponovnoPrikaziCaptcho(slika);
                 } 
             }//if-kaj!=null
